The Me-tab tests repeat the same steps by hand many times. Opening the personal centre is written out in four tests, and two of them then wait for the seed nickname. "Click, then check which screen opened" appears in about twenty places as a long getComponent().getClassName() comparison. Building a list row from its adapter is repeated the same way.

When one of the bare nextScreen() calls gets nothing, the test stops with a NullPointerException instead of a clear failure. I'd like these steps written once, every screen check to fail the same readable way, and no existing check loosened.

The test class drives the Me tab and the screens reachable from it, and nearly every test does three things the same way. It starts MainActivity on the personal page with start(MainActivity.class, MainActivity.startAction(context(), MainActivity.PAGE_PERSONAL)). It clicks an entry and compares the class name of the next intent's component against an expected activity class. And it asks a ListView's adapter for a fresh row with getView(position, null, list). Each is spelled out in full wherever it is used.

The start line appears in the offline and online halves of the personal centre test, in the logged-out test, in the invite code copy test and in the feedback test. The online personal centre and the feedback test both follow it with the same waitUntil on "利之市" in personal_user_nickname_txt before going on. That pairing means "the Me tab once the seed user's preview has painted", and it is worth a name. The offline start must not wait, because it asserts the cached name "上次的名字". The copy test deliberately waits on the invite code rather than the nickname. So I want two small instance helpers: personalCentre(), which only starts, and loadedPersonalCentre(), which starts and waits for the nickname. The copy test and the offline half use the first; the online half and the feedback test use the second. I make them instance methods because I cannot be sure start, context and waitUntil in the base class are static. The existing static helpers only call click, nextScreen and text, so they show nothing either way.

The screen check is the larger duplication. The personal centre test alone has seven assertEquals(X.class.getName(), open(main, id).getComponent().getClassName()) lines. It also has the H5 invitation entry and the order-entry loop, which first keep the intent and then compare its class on a second line. The settings test does the same three times, and the logged-out loop once more. I want a helper that takes the expected class, the screen and the view id, checks the class, and returns the intent so callers can still read extras such as "url", "order_status" and "type".

There is a second group of screen checks: assertEquals(SomeActivity.class.getName(), nextScreen(x).getComponent().getClassName()). This covers the message box route, the delivery item's route to OrderDetailsActivity, and the system notice's route to MainActivity. These do not go through open(), so when nothing was started, nextScreen returns null and the test dies on getComponent() with a NullPointerException. open() already guards its own result with assertTrue("nothing opened", next != null).

So I split the check in two. assertScreen(expected, intent) asserts that the intent is not null with the same "nothing opened" message, compares the class name, and returns the intent. assertOpens(expected, screen, id) is open(screen, id) passed through assertScreen. open() itself stays as it is, because assertOpens still uses its intent and the null check inside it is still right. The expected class is typed Class<?> rather than Class<? extends Activity>. The check only reads getName(), and I would rather not assume anything about the class hierarchy of H5Activity or the notification screens.

For example, take the delivery item click. Today, if performItemClick started nothing, nextScreen(delivery) gives null and order.getComponent() throws. With assertScreen(OrderDetailsActivity.class, nextScreen(delivery)) the same case fails with "nothing opened". When an intent for OrderDetailsActivity does come, both forms pass and the returned intent still feeds the orderId assertion. In the logged-out loop, clicking personal_fund_layout yields an intent whose component is LoginActivity. The old line passes, and assertOpens(LoginActivity.class, main, id) passes the same way. If it yielded FundActivity, both would fail on the same expected/actual class names.

The feedback test is where the change tightens something. Today it hands open(main, R.id.personal_setting_img) straight to start(SettingActivity.class, …) and open(setting, R.id.setting_feedback_layout) to start(FeedbackActivity.class, …). It never checks that those taps meant those screens, because start builds whatever class it is given. Passing the intents through assertOpens with the same classes turns that into a real check at no cost. The setting-image assertion duplicates one in the personal centre test, but here it guards the path this test actually walks.

The row duplication is smaller but spreads wider. kindRow and openRow both build a row with getAdapter().getView(position, null, list), and so do the invitation record test, the delivery, commission and system rows in the notification test. A static rowAt(list, position) returns exactly that call, so behaviour is unchanged. Each call still builds a fresh row with a null convertView, which the tests depend on to read the current adapter state. The invitation test has a comment explaining the null convertView. I reword it so it still says why the row is fresh without naming a call that is no longer on that line.

I keep two things as they are. The string literals such as "利之市" and "888888" stay inline in the tests. Turning them into constants would be a separate cleanup and would touch lines that have nothing to do with these three patterns. badge() and hasRows() also stay, because they do not repeat any of the three steps.

Some comments sit beside lines whose form changes. In the order loop, "The default of -1 makes a missing extra fail instead of matching 0" is still about getIntExtra, which remains. "The invitation page URL is the server's web base URL plus 'invitation'" still describes the getStringExtra check on the intent assertOpens returns. "Started so that the push settings screen's creation runs under the test" still sits on start(PushNotificationSettingActivity.class, push). None of them becomes false.

Merging the checks could easily drop one by accident, so I go through each. The H5 entry still asserts H5Activity and then the URL. Every order entry still asserts OrderListActivity and then its order_status. The address list still asserts MyAddressListActivity and type 1. The push entry still asserts PushNotificationSettingActivity before starting it. The message-box click and route both still assert NotificationListActivity. The system notice still asserts MainActivity and page PAGE_HOME. Nothing moves out of a test into a helper that might skip it, and the only behaviour that changes is the two feedback-path checks and the clearer null failures.

The edge cases are nulls and the order of side effects. assertScreen checks null before it touches getComponent(), so a missing intent never becomes an NPE. assertOpens clicks before it reads nextScreen, exactly as open() does, so any queue of started intents is consumed in the same order. loadedPersonalCentre returns only after the wait, so the feedback test's later open on personal_setting_img happens at the same point as before. The footer click in the system list keeps its assertNull(nextScreen(system)), because there "nothing opened" is the expected outcome, not a failure.

What the tests should pin down after this is the same set of facts as before, now stated once. Each entry opens the named screen with its extras, a missing screen fails with a message rather than an exception, and rows are read fresh from their adapters. The feedback test additionally pins that the personal-centre gear opens settings and the settings row opens feedback, instead of assuming it.

@@ -109,7 +109,7 @@
         cached.setInviteCode("888888");
         LMCacheManager.getCache().getUserInfo().setPersonalPreview(cached);
         server.reset();
-        MainActivity offline = start(MainActivity.class, MainActivity.startAction(context(), MainActivity.PAGE_PERSONAL));
+        MainActivity offline = personalCentre();
         assertEquals("上次的名字", text(offline, R.id.personal_user_nickname_txt));
         assertEquals("888888", text(offline, R.id.personal_user_invite_code_txt));
         // The login-or-register prompt stays hidden: the cached login still counts while the
@@ -119,8 +119,7 @@
         // A fresh login after the reset lets the server answer again.
         Login.as(Login.SEED_PHONE);
         server.placeOrder(Login.SEED_PHONE, "p1", 1, null);
-        MainActivity main = start(MainActivity.class, MainActivity.startAction(context(), MainActivity.PAGE_PERSONAL));
-        waitUntil(() -> "利之市".equals(text(main, R.id.personal_user_nickname_txt)));
+        MainActivity main = loadedPersonalCentre();
         assertEquals("店主", text(main, R.id.personal_user_partner_level_txt));
         assertEquals("888888", text(main, R.id.personal_user_invite_code_txt));
         // One unpaid order gives the unpaid badge 1, while the undelivered badge stays hidden and
@@ -130,15 +129,14 @@
         // The fresh preview is written back over the cached one.
         assertEquals("利之市", LMCacheManager.getCache().getUserInfo().getPersonalPreview().getName());
 
-        assertEquals(SettingActivity.class.getName(), open(main, R.id.personal_setting_img).getComponent().getClassName());
-        assertEquals(UserInfoActivity.class.getName(), open(main, R.id.personal_user_avatar_img).getComponent().getClassName());
-        assertEquals(UserInfoActivity.class.getName(), open(main, R.id.personal_user_info_layout).getComponent().getClassName());
-        assertEquals(FundActivity.class.getName(), open(main, R.id.personal_fund_layout).getComponent().getClassName());
-        assertEquals(ApplySalesReturnListActivity.class.getName(), open(main, R.id.personal_order_refund_layout).getComponent().getClassName());
-        assertEquals(MyTeamMainActivity.class.getName(), open(main, R.id.personal_my_team_layout).getComponent().getClassName());
-        assertEquals(FriendsInvitationRecordActivity.class.getName(), open(main, R.id.personal_my_invatation_layout).getComponent().getClassName());
-        Intent invite = open(main, R.id.personal_friends_invitation_layout);
-        assertEquals(H5Activity.class.getName(), invite.getComponent().getClassName());
+        assertOpens(SettingActivity.class, main, R.id.personal_setting_img);
+        assertOpens(UserInfoActivity.class, main, R.id.personal_user_avatar_img);
+        assertOpens(UserInfoActivity.class, main, R.id.personal_user_info_layout);
+        assertOpens(FundActivity.class, main, R.id.personal_fund_layout);
+        assertOpens(ApplySalesReturnListActivity.class, main, R.id.personal_order_refund_layout);
+        assertOpens(MyTeamMainActivity.class, main, R.id.personal_my_team_layout);
+        assertOpens(FriendsInvitationRecordActivity.class, main, R.id.personal_my_invatation_layout);
+        Intent invite = assertOpens(H5Activity.class, main, R.id.personal_friends_invitation_layout);
         // The invitation page URL is the server's web base URL plus "invitation".
         assertEquals(server.webBaseUrl() + "invitation", invite.getStringExtra("url"));
         // Pairs of an entry's view id and the order_status extra its list must receive; for
@@ -147,8 +145,7 @@
                 {R.id.personal_order_undeliveried_layout, 2}, {R.id.personal_order_deliveried_layout, 5},
                 {R.id.personal_order_wait_evaluation_layout, 6}};
         for (int[] entry : orderEntries) {
-            Intent orders = open(main, entry[0]);
-            assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+            Intent orders = assertOpens(OrderListActivity.class, main, entry[0]);
             // The default of -1 makes a missing extra fail instead of matching 0.
             assertEquals(entry[1], orders.getIntExtra("order_status", -1));
         }
@@ -156,7 +153,7 @@
 
     @Test
     public void loggedOutPersonalCentreOffersLogInOrRegister() {
-        MainActivity main = start(MainActivity.class, MainActivity.startAction(context(), MainActivity.PAGE_PERSONAL));
+        MainActivity main = personalCentre();
         assertEquals(View.VISIBLE, main.findViewById(R.id.personal_user_login_or_regist_txt).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.personal_user_info_layout).getVisibility());
         // Logged out, no badge shows even though the layout exists.
@@ -164,14 +161,14 @@
         // the login entry, and the two entries with a login gate
         for (int id : new int[]{R.id.personal_user_login_or_regist_txt, R.id.personal_fund_layout, R.id.personal_order_refund_layout}) {
             // Each of these entries opens the login screen instead of its own screen.
-            assertEquals(LoginActivity.class.getName(), open(main, id).getComponent().getClassName());
+            assertOpens(LoginActivity.class, main, id);
         }
     }
 
     @Test
     public void copyMyInviteCode() {
         Login.as(Login.SEED_PHONE);
-        MainActivity main = start(MainActivity.class, MainActivity.startAction(context(), MainActivity.PAGE_PERSONAL));
+        MainActivity main = personalCentre();
         // Waits for the loaded code so the copy takes that value.
         waitUntil(() -> "888888".equals(text(main, R.id.personal_user_invite_code_txt)));
         click(main, R.id.personal_user_invite_code_copy_txt);
@@ -283,15 +280,13 @@
         assertEquals(View.GONE, setting.findViewById(R.id.setting_change_environment_layout).getVisibility());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_log_out_layout).getVisibility());
 
-        Intent addresses = open(setting, R.id.setting_my_address_layout);
-        assertEquals(MyAddressListActivity.class.getName(), addresses.getComponent().getClassName());
+        Intent addresses = assertOpens(MyAddressListActivity.class, setting, R.id.setting_my_address_layout);
         // The address list is opened with type 1.
         assertEquals(1, addresses.getIntExtra("type", -1));
-        Intent push = open(setting, R.id.setting_push_notification_layout);
-        assertEquals(PushNotificationSettingActivity.class.getName(), push.getComponent().getClassName());
+        Intent push = assertOpens(PushNotificationSettingActivity.class, setting, R.id.setting_push_notification_layout);
         // Started so that the push settings screen's creation runs under the test.
         start(PushNotificationSettingActivity.class, push);
-        assertEquals(FeedbackActivity.class.getName(), open(setting, R.id.setting_feedback_layout).getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, setting, R.id.setting_feedback_layout);
         // rows with no behaviour in the source
         for (int id : new int[]{R.id.setting_clear_cache_layout, R.id.setting_check_update_layout, R.id.setting_about_us_layout}) {
             click(setting, id);
@@ -305,10 +300,9 @@
     @Config(shadows = PostRecordingWebView.class)
     public void feedbackPostsTheUsersDataToTheFeedbackPage() throws Exception {
         String userId = Login.as(Login.SEED_PHONE);
-        MainActivity main = start(MainActivity.class, MainActivity.startAction(context(), MainActivity.PAGE_PERSONAL));
-        waitUntil(() -> "利之市".equals(text(main, R.id.personal_user_nickname_txt)));
-        SettingActivity setting = start(SettingActivity.class, open(main, R.id.personal_setting_img));
-        FeedbackActivity feedback = start(FeedbackActivity.class, open(setting, R.id.setting_feedback_layout));
+        MainActivity main = loadedPersonalCentre();
+        SettingActivity setting = start(SettingActivity.class, assertOpens(SettingActivity.class, main, R.id.personal_setting_img));
+        FeedbackActivity feedback = start(FeedbackActivity.class, assertOpens(FeedbackActivity.class, setting, R.id.setting_feedback_layout));
         assertEquals("意见反馈", text(feedback, R.id.base_toolbar_title));
 
         assertEquals("https://support.qq.com/product/23576", PostRecordingWebView.url);
@@ -359,8 +353,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 1 && "用户0002".equals(text(again, R.id.friends_name_tv)));
         assertEquals("1", text(again, R.id.friends_count_tv));
         assertEquals(View.GONE, again.findViewById(R.id.friends_empty_layout).getVisibility());
-        // getView with a null convertView builds a fresh row straight from the adapter.
-        View row = list.getAdapter().getView(0, null, list);
+        // A fresh row is built straight from the adapter.
+        View row = rowAt(list, 0);
         assertEquals("用户0002", text(row, R.id.friends_invitation_record_user_name_txt));
         assertEquals(FRIEND_PHONE, text(row, R.id.friends_invitation_record_phone_txt));
         // The friend's level shows in parentheses.
@@ -380,11 +374,10 @@
         MainActivity main = start(MainActivity.class);
         // The home toolbar badge shows 3, one unread notice of each kind.
         waitUntil(() -> "3".equals(text(main.findViewById(R.id.home_page_toolbar_message_icon_layout), R.id.txt_corner_badge_count)));
-        Intent box = open(main, R.id.home_page_toolbar_message_layout);
-        assertEquals(NotificationListActivity.class.getName(), box.getComponent().getClassName());
+        Intent box = assertOpens(NotificationListActivity.class, main, R.id.home_page_toolbar_message_layout);
         // The route starts the message box directly.
         LMRouteManager.parseRoute(main, "mibevan://message_box");
-        assertEquals(NotificationListActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertScreen(NotificationListActivity.class, nextScreen(main));
 
         // The controller is kept so the box can be paused and resumed later to reload its counts.
         ActivityController<NotificationListActivity> boxController = Robolectric.buildActivity(NotificationListActivity.class, box).setup();
@@ -400,12 +393,11 @@
         NotificationDeliveryActivity delivery = start(NotificationDeliveryActivity.class, openRow(kinds, kindList, 1));
         ListView deliveries = delivery.findViewById(R.id.notification_list_listview);
         waitUntil(() -> hasRows(deliveries));
-        View row = deliveries.getAdapter().getView(0, null, deliveries);
+        View row = rowAt(deliveries, 0);
         assertTrue(text(row, R.id.base_notification_content_txt).endsWith(" 已发货"));
         // The item click follows the notice's route to the order.
         deliveries.performItemClick(row, 0, 0);
-        Intent order = nextScreen(delivery);
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertScreen(OrderDetailsActivity.class, nextScreen(delivery));
         // The order screen receives the shipped order's id.
         assertEquals(orderId, order.getStringExtra("orderId"));
 
@@ -420,7 +412,7 @@
         ListView commissions = commission.findViewById(R.id.notification_list_listview);
         waitUntil(() -> hasRows(commissions));
         // Row 1 is read from the adapter by position.
-        View commissionRow = commissions.getAdapter().getView(1, null, commissions);
+        View commissionRow = rowAt(commissions, 1);
         assertEquals("佣金到账提醒", text(commissionRow, R.id.notification_commissition_account_info_txt));
         // A commission amount is shown as a gain, prefixed with +.
         assertTrue(text(commissionRow, R.id.notification_commissition_amount_txt).startsWith("+"));
@@ -428,11 +420,10 @@
         NotificationSystemActivity system = start(NotificationSystemActivity.class, openRow(kinds, kindList, 0));
         ListView systems = system.findViewById(R.id.notification_list_listview);
         waitUntil(() -> hasRows(systems));
-        View systemRow = systems.getAdapter().getView(0, null, systems);
+        View systemRow = rowAt(systems, 0);
         assertEquals("欢迎加入利之市", text(systemRow, R.id.base_notification_title_txt));
         systems.performItemClick(systemRow, 0, 0);
-        Intent home = nextScreen(system);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertScreen(MainActivity.class, nextScreen(system));
         // The welcome notice routes to the main screen's home page.
         assertEquals(MainActivity.PAGE_HOME, home.getIntExtra("page", -1));
         systems.performItemClick(null, systems.getAdapter().getCount() - 1, 0);   // the footer: no more
@@ -485,9 +476,41 @@
         return ((TextView) menu.getChildAt(0)).getCurrentTextColor();
     }
 
+    /** The main screen opened on the Me tab. */
+    private MainActivity personalCentre() {
+        return start(MainActivity.class, MainActivity.startAction(context(), MainActivity.PAGE_PERSONAL));
+    }
+
+    /** The Me tab once the server's preview for the seed user has painted its nickname. */
+    private MainActivity loadedPersonalCentre() {
+        MainActivity main = personalCentre();
+        waitUntil(() -> "利之市".equals(text(main, R.id.personal_user_nickname_txt)));
+        return main;
+    }
+
+    /**
+     * Checks that the intent starts the expected screen, failing with nothing opened when there is
+     * none, and returns it for its extras.
+     */
+    private static Intent assertScreen(Class<?> expected, Intent next) {
+        assertTrue("nothing opened", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view, checks that it opened the expected screen and returns the intent. */
+    private static Intent assertOpens(Class<?> expected, Activity screen, int id) {
+        return assertScreen(expected, open(screen, id));
+    }
+
+    /** A fresh row built straight from the adapter, as getView with a null convertView does. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Title, latest subject and the unread count when it shows. */
     private static String kindRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowAt(list, position);
         View count = row.findViewById(R.id.notification_category_count_txt);
         // A hidden count leaves the string ending in a space, as in "title subject ".
         return text(row, R.id.notification_category_title_txt) + " " + text(row, R.id.notification_category_content_txt) + " "
@@ -496,7 +519,7 @@
 
     private static Intent openRow(Activity screen, ListView list, int position) {
         // The position is passed as both the position and the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
         return nextScreen(screen);
     }
 
